When a search returns many routes, every row in the result list shows its title as plain text, so nothing tells the user why a route matched or where the searched word sits in a longer title. A screen that shows these results should be able to tell the list which keyword was searched. Every occurrence of that keyword in the route titles should then stand out, regardless of upper or lower case. A list that is given no keyword, or only blanks, must look exactly as it does today.

In getView the title goes straight from the route to the row: gethRouteNameText().setText(routeList.getTitle()). The adapter is the search-result list by its own class comment, yet it holds nothing about the search. Its private fields cover the row wrapper, image loading, inflating, unit conversion and the activity, but not what the user typed. So a row cannot point at the part of the title that matches, and the user has to read each title in full to find it.

The keyword has to come from the screen, because only the screen knows it. I could take it in the constructor, but SearchedList already builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter fits better: it leaves the constructor alone, it can be called again when the user refines a search on a living list, and a screen that never calls it gets the current rows. SearchedList therefore shows no marking until it passes its search term, which is a separate step for that screen.

For the marking itself I want a span on the title and not a change to the text. The characters the user sees stay identical, and the route object is never written to. That last point matters because items is public and shared: SearchedList reads the group ID from it at the tapped position, so putting markup into the title data would leak outside the row. Bold would be the obvious style, but the row layout may already draw the title bold, in which case it would disappear. A translucent amber background, 0x66FFCC00, shows whatever the text weight is and should remain legible on light and dark rows, though that deserves a look on a device.

Matching needs some care with case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, for example the dotted capital I, and then the offsets found no longer fit the original title. A span with wrong offsets marks the wrong letters or, past the end, throws. String.regionMatches with its ignore-case flag compares in place on the original title, so every offset it yields is valid there. The scan steps one character at a time, which is nothing to worry about for titles of ordinary length.

Take the title "Han River Loop" and the keyword "river". Under the present line the row shows "Han River Loop" with no emphasis, and there is no way to ask for any. With the new lines the scan matches at index 4, and the background covers positions 4 up to but not including 9, the word "River" in its original capitals. With "Park to park" and "park", both words are marked, at 0 to 4 and at 8 to 12. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" is marked once, at 0 to 2.

The empty cases must fall through to today's behaviour. The setter turns null into an empty string and trims the rest, so a keyword of blanks counts as none and a trailing space from the keyboard does not stop a match. With an empty keyword the helper returns the title untouched, which also avoids a loop that would match zero characters and never advance. A null title is returned as null, so the text view receives the same value it receives now. A keyword longer than the title never enters the loop.

Recycled rows raise no separate concern. The title is set on every pass through getView, whether the row is fresh or reused, and setText replaces the whole content along with its spans, so an old mark cannot survive into another route's row. Changing the keyword does have to redraw rows already on screen, so the setter calls notifyDataSetChanged. That puts it on the UI thread like any other change to the adapter, and I say so in its comment.

I treat the keyword as one phrase and do not split it into words. How the search service handles several words is not something this class knows, and marking single words could suggest matches the search never made. The file's header comment lists what each row shows, so it should mention the marking as well.

Tests should pin the span positions for the two titles above, a keyword in different case, one with surrounding blanks, and the "aa" in "aaa" case. They should also check that without a keyword, or after it is reset to null, the title carries no background span, and that the displayed characters always equal the route's title.

@@ -1,12 +1,16 @@
 /*
  * Adapter that renders search-result routes into recycled list_row views. Each row shows the date,
  * title, distance converted by MashupManager.getDistanceByUnit, a map thumbnail, owner ID, elapsed
- * time, a GPS label, a public label, and view, like and comment counts.
+ * time, a GPS label, a public label, and view, like and comment counts. When a search keyword is
+ * set, its occurrences in the title are marked with a background colour.
  */
 package com.melrelio.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	private LayoutInflater layoutInflater;
 	private MashupManager mashupManager;
 	private Activity activity;
+	/** Translucent amber, so the title stays readable on light and dark rows. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	/** Keyword to mark in the titles. Empty when nothing is to be marked. */
+	private String highlightKeyword = "";
 
 	public SearchedRouteListAdapte(Context context, int textViewResourceId,ArrayList<RouteInfoSet> list, Activity activity) {
 		super(context, textViewResourceId, list);
@@ -46,6 +54,16 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mashupManager = new MashupManager(context);
+	}
+
+	/**
+	 * Sets the searched keyword to mark in the route titles and redraws the list. Surrounding
+	 * blanks are ignored, and null or a blank keyword turns the marking off. Call it on the UI
+	 * thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 		RouteInfoSet routeList = items.get(position);
 
 		wrapper.gethRouteDateText().setText(routeList.getSaveDate());
-		wrapper.gethRouteNameText().setText(routeList.getTitle());
+		wrapper.gethRouteNameText().setText(markKeyword(routeList.getTitle()));
 		// Distance and elapsed time are parsed from strings as float and int. A non-numeric value
 		// throws NumberFormatException out of getView.
 		wrapper.gethRouteDistanceText().setText(mashupManager.getDistanceByUnit(Float.parseFloat(routeList.getDistance())));
@@ -78,4 +96,28 @@
 		wrapper.getRouteCommentCount().setText(routeList.getCommentCount());
 		return row;
 	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword marked, ignoring case. Without a
+	 * keyword the title is returned as it is.
+	 */
+	private CharSequence markKeyword(String title) {
+		int length = highlightKeyword.length();
+		if (title == null || length == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compares in place, because lower-casing the title could shift the offsets.
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
